The scroll panel walk-through tells the tester that all 9 buttons are sensitive, but nothing shows which ones actually responded. A press only prints an X and a Y on the console, without the button's name, so a dead button is easy to miss. In the basic, horizontal scrollbar and nested panel steps, the output window should list the buttons to press and show what is left as each press arrives. Any button that never responded should be named on the console once the step is answered. The existing position line, step labels and step order should stay as they are.

The horizontal scrollbar step makes a strong claim: its message says that all 9 AwsButton are sensitive. After that it simply calls getResponse with the step label. Whether each button really received a press is left to the tester's memory, and nothing in the step records it.

The only evidence of a press is what ButtonListener prints: "Button X: " and "Button Y: " with the button's coordinates. The listener holds the button but not its name, so the tester has to translate coordinates back into a grid position. That output also goes to the console, while the instructions sit in outputWindow, so the tester is comparing two places by eye.

A scroll panel can plausibly fail in just this way: a button is drawn in the right place after scrolling, yet its press goes to the wrong place or nowhere. A tester working through nine buttons can easily skip one, or fail to notice that one stayed silent. I want the step itself to keep the tally.

The listener therefore needs to know its button's name. makeNewButton already receives that name and builds the listener, so passing it along is the natural route. I could ask the AwsButton for its label instead, but I would have to check which accessor it offers, and the string is already at hand. ButtonListener is a private inner class, so its changed constructor affects only this class.

For the tally I use a Vector of names, held in a field called unpressed, which is null except while a step is waiting for presses. getPressResponse fills it from an array, appends the list to the message already in outputWindow, asks for the response under the same label as before, and then sets the field back to null. recordPress takes a name out and appends what remains.

Take the horizontal scrollbar step. Today a press on R2C2 prints its coordinates, and the window does not react. With the change, the window first gains "Press each of these buttons: " followed by the nine names in brackets. After that press it also shows "R2C2 pressed, still to press: [R1C1, R1C2, R1C3, R2C1, R2C3, R3C1, R3C2, R3C3]". If R3C3 never answers, it stays at the end of every such line, and the console gets "Horizontal Scrollbar: no press received from [R3C3]" once the tester responds.

I considered a separate question after each of these steps that shows the finished tally. By then the tester can no longer tell a forgotten button from a dead one without going back. Updating the list while the question is open lets them try the button again straight away, and it leaves the sequence of responses alone. This relies on getResponse waiting for the tester's answer, which it probably does, given that each step sets a message and then calls it.

Presses probably arrive on a different thread from the one running the steps. For that reason the field is volatile, and the collection is a Vector, whose own methods are synchronized. I avoid holding a lock around getResponse, because a press arriving in the meantime would then block until the tester had answered. recordPress copies the field into a local variable first, so the step ending at that moment cannot turn it into null halfway through.

Repeated presses need care. removeElement returns false when the name is no longer in the list, so a second press on R1C1 adds nothing to the window. Presses during other steps find null and also leave the message alone. In both cases the coordinate line is still printed, because that println runs before recordPress and its text does not change.

The lists have to match what the tester can actually reach. In the basic step only the first column can be reached by scrolling down, so I ask for R1C1, R2C1 and R3C1. The horizontal scrollbar step asks for all nine, with R3C3 last, which fits the existing instruction to leave the panel scrolled on that button. The new line comes after that instruction, so it does not replace it.

For the nested panels I ask only for Button2, the button in the innermost panel. Its press has to find its way through both enclosing panels, which makes it the most demanding case. Button1 shares its area with that innermost panel and could be partly covered, so demanding a press there could report a layout overlap as an input failure. Rearranging the nested layout to include it is a separate question, and I leave it alone.

This remains a manual test, so the check is in how it behaves when walked through. Pressing the three buttons of the basic step in any order should end with "all buttons done" and no missing-press line on the console. Answering without pressing anything should name all three. Pressing the same button twice should add a single line to the window, and pressing buttons in a step that does not ask for presses should leave its message as written. An unanswered button does not decide the result by itself: the tester still gives the verdict, now with the names in front of them.

@@ -18,6 +18,8 @@
 import gsdk.aws.widget.AwsWindow;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Vector;
 
 import test.gsdk.Test;
 
@@ -45,6 +47,12 @@
     private AwsButton R3C1;
     private AwsButton R3C2;
     private AwsButton R3C3;
+    /**
+     * Names of the buttons the current step still wants pressed, or null while no step is asking
+     * for presses. Volatile because presses may arrive on another thread than the one running the
+     * steps.
+     */
+    private volatile Vector unpressed;
 
     // A class to act as a variable scope for the mouse press function
 
@@ -56,10 +64,15 @@
          * Fixed at construction, so each listener reports only the button it was registered on.
          */
         private AwsButton button;
-
-        public ButtonListener( AwsButton button )
+        /**
+         * The name the button was made with, used to tick it off in a step that asks for presses.
+         */
+        private String name;
+
+        public ButtonListener( AwsButton button, String name )
         {
             this.button = button;
+            this.name = name;
         }
 
         public void button1Pressed( AwsEvent e )
@@ -67,6 +80,7 @@
             // Goes to standard output, not outputWindow, and reports the position as the button
             // itself returns it.
             System.out.println( "Button X: " + button.getX() + " Button Y: " + button.getY() );
+            recordPress( name );
         }
 
     }
@@ -83,8 +97,49 @@
         but.setAutoFitMargin( 2 );
         but.setLocation( x, y );
         // Each button gets its own listener instance that holds that button.
-        but.addButtonListener( new ButtonListener( but ) );
+        but.addButtonListener( new ButtonListener( but, name ) );
         return but;
+    }
+
+
+    /**
+     * Ticks a button off the current step's list and shows what is left in outputWindow.
+     */
+    private void recordPress( String name )
+    {
+        Vector wanted = unpressed;
+        // A repeated press, or a press in a step that does not ask for any, leaves the message
+        // alone.
+        if ( wanted == null || !wanted.removeElement( name ) )
+        {
+            return;
+        }
+        if ( wanted.isEmpty() )
+        {
+            outputWindow.appendText( "\n " + name + " pressed, all buttons done" );
+        }
+        else
+        {
+            outputWindow.appendText( "\n " + name + " pressed, still to press: " + wanted );
+        }
+    }
+
+
+    /**
+     * Adds the buttons to press to the message already in outputWindow, then asks for the response
+     * to the step. Buttons that were never pressed are named on standard output afterwards.
+     */
+    private void getPressResponse( String stepName, String [] names )
+    {
+        Vector wanted = new Vector( Arrays.asList( names ) );
+        outputWindow.appendText( "\n Press each of these buttons: " + wanted );
+        unpressed = wanted;
+        getResponse( stepName );
+        unpressed = null;
+        if ( !wanted.isEmpty() )
+        {
+            System.out.println( stepName + ": no press received from " + wanted );
+        }
     }
 
 
@@ -139,7 +194,8 @@
         // Prints the scroll pane height and the frame height as read after the resize above.
         outputWindow.appendText( "\n scrollPanel height = " + scrollPanel.getScrollPaneHeight() );
         outputWindow.appendText( "\n frame height = " + frame.getHeight() );
-        getResponse( "Basic Scroll Pane" );
+        // Only the first column can be reached by scrolling down.
+        getPressResponse( "Basic Scroll Pane", new String [] { "R1C1", "R2C1", "R3C1" } );
     }
 
 
@@ -156,7 +212,11 @@
         outputWindow.appendText( "\n 9 AwsButton visible by scrolling down and to the right" );
         outputWindow.appendText( "\n All 9 AwsButton are sensitive" );
         outputWindow.appendText( "\n Leave scrolled on button R3C3" );
-        getResponse( "Horizontal Scrollbar" );
+        // R3C3 comes last, since the panel is to be left scrolled there.
+        getPressResponse( "Horizontal Scrollbar", new String [] {
+            "R1C1", "R1C2", "R1C3",
+            "R2C1", "R2C2", "R2C3",
+            "R3C1", "R3C2", "R3C3" } );
 
         // The pane is still 669 high here, taller than the 200-high viewport, yet the vertical bar
         // is hidden.
@@ -325,7 +385,9 @@
         frame.resize();
 
         outputWindow.setText( "Add a scroll panel to the centre of the current scroll panel" );
-        getResponse( "Internal scroll panel" );
+        // Button2 is in the innermost panel, so its press has to pass through both outer panels.
+        // Button1 is not asked for, because the innermost panel overlaps its position.
+        getPressResponse( "Internal scroll panel", new String [] { "Button2" } );
     }
 
 
